A monitor service locator fixes its dispatcher address when it is built. If "bibus.dispatcher.url" is set or changed afterwards, the locator keeps handing out ports for the old dispatcher, and once an address has been set on it there is no way back to the dispatcher. A locator without an address of its own should use whatever dispatcher the property names when the address or a port is asked for. Setting a null address, which today only makes the port request fail, should return it to that state. When an address is not a valid URL, the ServiceException message should state the address and whether it came from the locator or the property.

The cause is the initialiser of monitorService_address. It calls System.getProperty with DISPATCHER_URL_PROPERTY and DEFAULT_DISPATCHER_URL while the locator is being constructed, and the result then sits in the field like any address a caller has set. The comment above the field admits as much: later changes to the property do not reach an existing locator. That makes the order of startup matter, because a locator built before the property is configured stays tied to the local dispatcher for good.

The deeper trouble is that one field carries two meanings. After construction nothing can tell "this address was chosen for this locator" from "this is what the property happened to say". So I want the field to hold only an address that was set explicitly, with null meaning the locator follows the dispatcher. The property lookup then moves into a small private method, currentAddress, which returns the field when it is set and otherwise asks the property with the same default as before.

Take the property unset when the locator is built, then set to the default address with port 9400 in place of 9300. Today the field already holds the 9300 address, so getmonitorServiceAddress returns it and getmonitorService() builds a stub for it. With the lookup deferred, the field is null, both methods go through currentAddress, and both give the 9400 address. If the property is cleared again, the next request falls back to 9300, because the default is still passed to System.getProperty.

I considered keeping the eager read and adding a refresh method. That would leave every holder of a locator responsible for knowing when the property has moved, which is exactly what they cannot easily know. Reading a system property is cheap next to building a stub, so looking it up on each request costs nothing worth saving. I also keep getmonitorService() on the private method and not on the public getter: it reads the field directly today, and a subclass that overrides the getter should not suddenly start steering the ports.

Null needs a decision, since it becomes meaningful. At present setmonitorServiceEndpointAddress(null) stores null, the getter returns null, and asking for a port ends in a ServiceException because a null string does not parse as a URL. Nobody can be getting a working port that way, so letting null mean "go back to the dispatcher" takes away nothing useful, and it avoids a second method for the same purpose. An empty string is different: it is still an address that was set, and it still fails to parse. I do not want to guess that it means null.

Deferring the lookup makes a bad property value harder to trace, because the failing text may not be what was there when the locator was built. The exception today only wraps the MalformedURLException. For "localhost:9300/p2pd/servlet/dispatch", Java takes "localhost" for the protocol and complains about that alone, so the full address is lost. The new message quotes the whole address and says either that it was set on the locator or that it comes from the system property, by name. The MalformedURLException is still passed as the cause, so code that looks at the cause keeps working; only code comparing the message text would notice.

The address has to be read once per request. getmonitorService() therefore takes it into a local variable, parses that, and quotes the same variable on failure. If it looked the property up again for the message, a change in between could produce an error blaming an address that was never parsed.

Ports that already exist are not redirected. A stub receives its URL when it is created, and silently moving one in the middle of a conversation would be a much bigger step; a caller that wants the new dispatcher asks for another port. The ROLAP cube admin utility builds a locator and passes its own URL to getmonitorService, so it does not depend on the property lookup and gets the same stub as before. The comments that describe the address as read once have to change along with the behaviour.

Tests should build a locator first and change the property second, then check the getter and a new port. They should also check that an explicit address wins over the property, that setting null brings the dispatcher back, and that clearing the property restores the default. For malformed addresses, one case from each source should pin the quoted address, the named origin and the MalformedURLException as cause. Since system properties are shared by the whole JVM, each test has to restore the earlier value.

@@ -1,6 +1,6 @@
 /*
- * Builds stubs for the monitor service from an address held on the locator, which callers may
- * replace before asking for a port. getmonitorService parses that address and creates a
+ * Builds stubs for the monitor service. The address for a port is the one set on the locator or,
+ * while none is set, the dispatcher's at that time. getmonitorService parses that address and creates a
  * MonitorServiceStub that uses this locator as its Axis service. It then names the stub's port
  * after the WSDD service name.
  */
@@ -9,6 +9,8 @@
 /**
  * Locates the monitorService of the bus. Without an address of its own the service is reached through
  * the dispatcher named by the system property "bibus.dispatcher.url" (the local dispatcher by default).
+ * The property is looked up each time the address is needed, so such a locator follows a dispatcher
+ * that moves. Ports already handed out are not redirected.
  */
 public class MonitorService_ServiceLocator extends org.apache.axis.client.Service implements com.norbevia.developer.schemas.bibus._3.MonitorService_Service {
 
@@ -18,18 +20,22 @@
     private static final java.lang.String DEFAULT_DISPATCHER_URL = "http://localhost:9300/p2pd/servlet/dispatch";
 
     /**
-     * Read from the system property once, when the locator is built, so later changes to the
-     * property do not reach an existing locator.
+     * The address set on this locator, or null while it follows the dispatcher. Read it through
+     * currentAddress(), which fills in the dispatcher.
      */
-    private java.lang.String monitorService_address = System.getProperty(DISPATCHER_URL_PROPERTY, DEFAULT_DISPATCHER_URL);
+    private java.lang.String monitorService_address;
 
     private java.lang.String monitorServiceWSDDServiceName = "monitorService";
 
     public MonitorService_ServiceLocator() {
     }
 
+    /**
+     * Returns the address the next port would be built for: the one set on this locator or, without
+     * one, the dispatcher that the system property names now.
+     */
     public java.lang.String getmonitorServiceAddress() {
-        return monitorService_address;
+        return currentAddress();
     }
 
     public java.lang.String getmonitorServiceWSDDServiceName() {
@@ -40,21 +46,45 @@
         monitorServiceWSDDServiceName = name;
     }
 
+    /**
+     * Sets the address for the ports built from now on. It takes precedence over the dispatcher;
+     * null gives it up again, and the locator goes back to following the dispatcher.
+     */
     public void setmonitorServiceEndpointAddress(java.lang.String address) {
         monitorService_address = address;
     }
 
     public com.norbevia.developer.schemas.bibus._3.MonitorService_PortType getmonitorService() throws javax.xml.rpc.ServiceException {
+        // Looked up once, so that a failure reports the very address that was parsed.
+        java.lang.String address = currentAddress();
         java.net.URL endpoint;
         try {
             // An address that is not a valid URL, such as one with no scheme, fails here as a
             // ServiceException wrapping the MalformedURLException.
-            endpoint = new java.net.URL(monitorService_address);
+            endpoint = new java.net.URL(address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("The monitorService address \"" + address + "\" "
+                    + describeAddressSource() + " is not a valid URL", e);
         }
         return getmonitorService(endpoint);
+    }
+
+    /** The address set on this locator, else the dispatcher named by the system property now. */
+    private java.lang.String currentAddress() {
+        java.lang.String address = monitorService_address;
+        if (address != null) {
+            return address;
+        }
+        return System.getProperty(DISPATCHER_URL_PROPERTY, DEFAULT_DISPATCHER_URL);
+    }
+
+    /** Says for error messages where the current address comes from. */
+    private java.lang.String describeAddressSource() {
+        if (monitorService_address != null) {
+            return "set on the locator";
+        }
+        return "from the system property " + DISPATCHER_URL_PROPERTY;
     }
 
     public com.norbevia.developer.schemas.bibus._3.MonitorService_PortType getmonitorService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
